The widget tests only cover widgets placed before anything plays, and the alarm checks run with just the two progress widgets on the home screen. Nothing shows that a widget placed mid-playback picks up the playing track. Nothing shows that the three widgets without progress leave the alarms alone. Nothing shows that pausing and resuming from a widget button cancels and then restores the ticks, or that the progress widgets keep showing the right track after Next is pressed elsewhere. These cases need tests, and the widget placement and alarm plumbing needs to be shared so every test uses it the same way.

Today the file has two tests. The first builds two parallel arrays inside the test method, pairing five provider classes with five layouts. It places one widget of each kind, checks that each shows the saved "Saved Song" title, and then starts playback and drives Next, Previous and Play through widget clicks. The second test places only SmallWidget and SmallBiggerWidget, plays, expects exactly two scheduled alarms, fires each alarm's pending intent by hand, idles, and checks elapsed time, progress and total. It then pauses through `activity.sendAction("Stellio.Play")` and expects no alarm left.

Several behaviours a widget user depends on are never exercised. Every widget in the first test is placed before playback, so the only placement path tested is the one that reads the last saved title. A widget added while music is already playing has to show the current track. If its first update reads only the saved preference, a stale title would slip through both tests.

The alarm test places the two progress widgets on their own. The assertion `assertEquals(2, ...)` therefore says nothing about whether SmallPrwWidget, MiddleWidget or MiddleBiggerWidget also register a repeating alarm they never need. With all five placed, the count should still be two. That is the check that would catch a non-progress widget ticking for nothing.

Pause is tested only through the activity's action string. The widget Play button is a separate path, going through a pending intent into PlayingService. Resuming is not tested at all, so a widget that cancels its alarm on pause and never reschedules it would pass. The same holds for the play button's drawable. The first test pins it to `dr_widget_play` after pausing, but nothing checks that it leaves that drawable while playback runs.

I also want one check that ticking still works after a track change triggered from a widget, and that the progress widgets show the new title with a total of "0:03". The setUp comment calls the shipped tracks "3 s tracks", so the total stays "0:03" whichever of them plays.

The placement loop and the alarm firing are about to be needed in several tests, so I'm moving both into helpers. The parallel arrays become instance fields named `types` and `layouts`, and their explanatory comment moves with them. I'm extending that comment with the fact the alarm tests now rely on: indexes 0 and 1 are the progress widgets. A `placeAll()` helper returns the ids in that order, and the raw-cast comment goes with the cast. The first test keeps its "Saved Song" check for every widget, now as a loop over the returned ids, so no check gets weaker.

I considered leaving the arrays local and copying them into each new test. That would give three copies of a pairing that must stay aligned by index, and a mismatch would silently pair a provider with the wrong layout. Fields shared by all tests avoid that. Keeping them as instance fields rather than static constants matches the existing `app` and `widgets` fields.

For alarms, an `alarms()` helper returns the shadow alarm manager. A `tick()` helper sends every scheduled alarm's pending intent and then calls `TestHost.idle()`, carrying the two comments that explain why. The second test drops its local `AlarmManager` and uses these helpers. Its assertions stay exactly the same: two scheduled alarms, elapsed matching "0:0[12]", progress at least 33, total "0:03", and a null next alarm after the pause. `tick()` declares `throws Exception` because `PendingIntent.send()` can throw, and the second test already declares that. A `playIcon(id)` helper wraps the shadow drawable lookup used in the first test's last line, so the new tests can compare the play button's resource id the same way.

The first new test starts the app and plays from index 1 before anything is placed, writing "Saved Song" to `last_title` first. Then it places all five widgets. Under the current code there is no such case. Under the new test, each widget's title must read "Second Song" rather than "Saved Song". The two count widgets at indexes 1 and 2 must read "2 of 3", following the "index 0 of 3 is shown as 1 of 3" rule the first test states. Every play button must show something other than `dr_widget_play`, which needs `assertNotEquals` from JUnit and a new static import.

The second new test places all five widgets, plays from index 0 and expects two scheduled alarms. It then clicks Play on MiddleWidget (index 3), a widget without progress, waits for `isPlaying` to go false, and expects `getNextScheduledAlarm()` to be null. Next it clicks Play on SmallPrwWidget (index 2), waits for `isPlaying` to be true, and expects two alarms again and no play drawable on any widget. Finally it waits for position 1, ticks, and repeats the elapsed, progress and total checks on indexes 0 and 1 with the same "0:0[12]" tolerance the existing test uses.

The third new test plays from index 0 and clicks Next on MiddleBiggerWidget (index 4). It waits for `currentIndex == 1`, ticks, and expects the two progress widgets to show "Second Song" with total "0:03". I'm deliberately not asserting elapsed time there. Right after a track change it could read 0:00 or 0:01 depending on timing, and the total and title are the stable facts.

Edge cases. The resume assertion relies on `getScheduledAlarms()` dropping cancelled alarms, which the existing null check after pausing already depends on. Repeat-one from setUp keeps a track from advancing during the waits. The elapsed check after resuming waits for position 1 just before ticking, as the original test does. Because all five widgets share the player's state, pressing buttons on different widgets and reading from others is the point, not an accident. I chose indexes so that the pressing widget differs from the progress widgets read. `activity` is still needed in each new test only to hand to `TestHost.play`.

The header comment at the top of the file describes the tests. I'm extending it to mention the new cases so it stays true, and keeping its sentence about the HomeScreen shadow. The HomeScreen shadow, `view`, `text` and `click` stay exactly as they are, and `click` still runs the started services after each press.

@@ -3,7 +3,10 @@
  * TestHost, then checks that every widget shows the current track and that widget buttons move
  * PlayingService between tracks and pause it. A second test checks that the two progress widgets
  * schedule alarms while playing, refresh elapsed time, progress and total when those alarms fire,
- * and leave no alarm once playback pauses. The HomeScreen shadow reapplies partial updates onto
+ * and leave no alarm once playback pauses. Further tests check that widgets placed during playback
+ * show the playing track, that only the progress widgets schedule alarms, that pausing and
+ * resuming from widget buttons cancels and restores those alarms, and that a tick after Next from
+ * a widget shows the new track. The HomeScreen shadow reapplies partial updates onto
  * the views the shadow manager holds. The view and text helpers read those merged views.
  */
 package com.elvaza.Stellio.Widgets;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private ArrayList<Audio> tracks;
+    // types and layouts are parallel arrays: index i pairs a provider class with its layout, so
+    // ids[1] is SmallBiggerWidget and ids[2] is SmallPrwWidget, the two checked for the track
+    // count, and ids[0] and ids[1] are the two progress widgets.
+    private final Class<?>[] types = {SmallWidget.class, SmallBiggerWidget.class, SmallPrwWidget.class, MiddleWidget.class, MiddleBiggerWidget.class};
+    private final int[] layouts = {R.layout.widget_small, R.layout.widget_small_bigger, R.layout.widget_small_prw, R.layout.widget_middle, R.layout.widget_middle_bigger};
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +72,9 @@
     @Test
     public void widgetsShowThePlayingTrackAndTheirButtonsDriveThePlayer() {
         SettingsFragment.getAppPreferences().edit().putString("last_title", "Saved Song").commit();
-        // types and layouts are parallel arrays: index i pairs a provider class with its layout,
-        // so ids[1] is SmallBiggerWidget and ids[2] is SmallPrwWidget, the two checked for the
-        // track count.
-        Class<?>[] types = {SmallWidget.class, SmallBiggerWidget.class, SmallPrwWidget.class, MiddleWidget.class, MiddleBiggerWidget.class};
-        int[] layouts = {R.layout.widget_small, R.layout.widget_small_bigger, R.layout.widget_small_prw, R.layout.widget_middle, R.layout.widget_middle_bigger};
-        int[] ids = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // The raw cast lets a Class<?> element pass where createWidget expects a provider
-            // class.
-            ids[i] = widgets.createWidget((Class) types[i], layouts[i]);
-            // Placed before anything plays, a widget shows the last track saved.
-            assertEquals("Saved Song", text(ids[i], R.id.widgetTitle));
-        }
+        int[] ids = placeAll();
+        // Placed before anything plays, a widget shows the last track saved.
+        for (int id : ids) assertEquals("Saved Song", text(id, R.id.widgetTitle));
         MainActivity activity = TestHost.startApp();
         TestHost.play(activity, tracks, 0);
         for (int id : ids) {
@@ -102,7 +101,7 @@
         // its button to the play drawable.
         click(ids[4], R.id.widgetPlay);
         TestHost.waitFor(() -> !PlayingService.isPlaying);
-        for (int id : ids) assertEquals(R.drawable.dr_widget_play, shadowOf(((ImageView) view(id, R.id.widgetPlay)).getDrawable()).getCreatedFromResId());
+        for (int id : ids) assertEquals(R.drawable.dr_widget_play, playIcon(id));
     }
 
     @Test
@@ -111,17 +110,12 @@
         int bigger = widgets.createWidget(SmallBiggerWidget.class, R.layout.widget_small_bigger);
         MainActivity activity = TestHost.startApp();
         TestHost.play(activity, tracks, 0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // One alarm is expected for each of the two progress widgets placed above.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // Waiting for position 1 ensures the forced tick reports time past zero.
         TestHost.waitFor(() -> PlayingService.player.getPosition() >= 1);
-        // Robolectric's alarm manager only records alarms, so each alarm's pending intent is sent
-        // by hand to imitate a tick.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarm.operation.send();
-        // Runs the work the sent intents queued, so the widget views are updated before they are
-        // read.
-        TestHost.idle();
+        // Imitates a tick of every scheduled alarm and lets the widgets update.
+        tick();
         for (int id : new int[]{small, bigger}) {
             // Either 0:01 or 0:02 is accepted to allow for timing between the wait and the tick.
             // The actual text is the failure message.
@@ -133,7 +127,95 @@
         // Toggles playback off, after which no alarm may stay scheduled.
         activity.sendAction("Stellio.Play");
         TestHost.waitFor(() -> !PlayingService.isPlaying);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void widgetsPlacedDuringPlaybackShowTheCurrentTrack() {
+        SettingsFragment.getAppPreferences().edit().putString("last_title", "Saved Song").commit();
+        MainActivity activity = TestHost.startApp();
+        TestHost.play(activity, tracks, 1);
+        // Placed after playback has started, a widget must show the track that is playing, not a
+        // title saved before.
+        int[] ids = placeAll();
+        for (int id : ids) {
+            assertEquals("Second Song", text(id, R.id.widgetTitle));
+            // Playing, so no widget may offer the play drawable.
+            assertNotEquals(R.drawable.dr_widget_play, playIcon(id));
+        }
+        assertEquals("2 of 3", text(ids[1], R.id.textCount));
+        assertEquals("2 of 3", text(ids[2], R.id.textCount));
+    }
+
+    @Test
+    public void onlyProgressWidgetsTickAndPlayFromAWidgetResumesTheTicks() throws Exception {
+        int[] ids = placeAll();
+        MainActivity activity = TestHost.startApp();
+        TestHost.play(activity, tracks, 0);
+        // All five are placed, but only the two progress widgets schedule an alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Pausing from a widget without progress must still cancel the progress widgets' alarms.
+        click(ids[3], R.id.widgetPlay);
+        TestHost.waitFor(() -> !PlayingService.isPlaying);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Playing again from another widget brings back one alarm per progress widget, and every
+        // widget leaves the play drawable.
+        click(ids[2], R.id.widgetPlay);
+        TestHost.waitFor(() -> PlayingService.isPlaying);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (int id : ids) assertNotEquals(R.drawable.dr_widget_play, playIcon(id));
+
+        // The restored alarms still tick the progress widgets, ids[0] and ids[1].
+        TestHost.waitFor(() -> PlayingService.player.getPosition() >= 1);
+        tick();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(ids[i], R.id.textElapsed), text(ids[i], R.id.textElapsed).matches("0:0[12]"));
+            assertTrue(((ProgressBar) view(ids[i], R.id.progressBar)).getProgress() >= 33);
+            assertEquals("0:03", text(ids[i], R.id.textTotal));
+        }
+    }
+
+    @Test
+    public void progressWidgetsFollowNextPressedOnAnotherWidget() throws Exception {
+        int[] ids = placeAll();
+        MainActivity activity = TestHost.startApp();
+        TestHost.play(activity, tracks, 0);
+        click(ids[4], R.id.widgetNext);
+        TestHost.waitFor(() -> PlayingService.currentIndex == 1);
+        // The shipped tracks are all 3 s long, so after the move a tick shows the full length
+        // beside the new title on both progress widgets.
+        tick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Second Song", text(ids[i], R.id.widgetTitle));
+            assertEquals("0:03", text(ids[i], R.id.textTotal));
+        }
+    }
+
+    /** Places one widget of each kind, in the order of types and layouts. */
+    private int[] placeAll() {
+        int[] ids = new int[types.length];
+        // The raw cast lets a Class<?> element pass where createWidget expects a provider class.
+        for (int i = 0; i < ids.length; i++) ids[i] = widgets.createWidget((Class) types[i], layouts[i]);
+        return ids;
+    }
+
+    private int playIcon(int widget) {
+        return shadowOf(((ImageView) view(widget, R.id.widgetPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void tick() throws Exception {
+        // Robolectric's alarm manager only records alarms, so each alarm's pending intent is sent
+        // by hand to imitate a tick.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) alarm.operation.send();
+        // Runs the work the sent intents queued, so the widget views are updated before they are
+        // read.
+        TestHost.idle();
     }
 
     private View view(int widget, int id) {
